The ad area of the language sheet only behaves well when the first request succeeds. If the load fails, or no ad id is configured, the shimmer stays for as long as the sheet is open. Calling `onViewReady` again stacks another shimmer, even over an ad already held, and can start a second request while one is running. Loaded ads are never released. Failed loads should be tried again a few times, then leave the area empty. A held ad should be shown again, only one request should run at a time, and ads should be released with the sheet.

The present code handles one outcome properly: the ad arrives, `bannerFrame` is cleared and the ad view takes the place of the shimmer. Every other outcome leaves the frame in a bad state. `onAdsLoadFail` only calls `super`, so nothing in this class removes the placeholder after a failure. An exception thrown inside the coroutine is printed by the `CoroutineExceptionHandler` and has no other effect. In both cases the user sees an animation that promises content which is not coming.

The second cause is the order of the steps in `onViewReady`. The shimmer is added first, and only afterwards does the code check `interId.isEmpty() || nativeAd != null` and return. With an empty ad id, no request is made and the shimmer stays. With an ad already held, the method has exactly what it needs to fill the frame, yet it returns with one more placeholder on top.

That second case can really happen, because I know that `AdListenerForwarder` calls `onViewReady()` on an existing sheet. The method therefore has to tolerate being called more than once for the same view. At present a second call during a running request also passes the check, because `nativeAd` is still null, and so it launches another load next to the first.

The third gap is ownership. `onNativeAdLoaded` stores the ad in `nativeAd`, but the class has no teardown for it here. The load runs in a scope that is not tied to the fragment's lifecycle, so an ad can also arrive after the sheet has closed. The ads library expects `destroy()` to be called on a `NativeAd` that is no longer needed, so both the held ad and the late ad should be released.

I split the method along these steps. `onViewReady` keeps the premium and network checks in their present order and then decides: show the held ad, stop for an empty id, or show the placeholder and request an ad. `showPlaceholder`, `requestNativeAd` and `showNativeAd` each do one of the jobs. The split is needed because a retry must send a request without going through `onViewReady` again, and because a held ad and a fresh ad should be displayed by the same code.

For the retry I could simply call `onViewReady` from `onAdsLoadFail`. That would add a shimmer on each round and would never stop while the ad service has nothing to offer. I prefer a limit of two retries with a wait of 1000 ms before the first and 2000 ms before the second. The waits add up to three seconds, which is less than the five seconds for which `initView` keeps the next button disabled, so a retry has a fair chance to finish while the user is still on the sheet, depending on how long each request takes. When the retries are used up, or when the network is gone at the time of the failure, the frame is emptied. That is the same look that premium and offline users get on a fresh sheet.

Take a sheet on which every request fails, with `loadCount` starting at 1. Under the present lines, one request goes out, `loadCount` becomes 2, and `bannerFrame` keeps its shimmer child. Under the new lines, the requests get the numbers 2, 3 and 4. The failure of request 2 schedules a retry after 1000 ms, the failure of request 3 schedules one after 2000 ms, and the failure of request 4 finds `retryCount` at 2, so `bannerFrame` ends with no children and `isAdLoading` is false. A later `onViewReady` then starts again with a fresh set of retries.

Now take a sheet that already shows its ad when `onViewReady` is called again. Under the present lines, `bannerFrame` goes from one child to two, the ad view and a shimmer on top of it, and the method returns. Under the new lines, `showNativeAd` clears the frame, binds the held ad to a fresh `NativeAdView` and adds that view, so the frame has one child again and no request is sent. If the call comes while a request is still running, the placeholder is replaced by a single new one and the `isAdLoading` check stops a second load.

`loadCount` already increases once per request, so I use its value as the request number. Each callback compares the number it captured with the current one. This matters when the view is torn down and created again while a request is in flight: the new view sends its own request, and the answer to the old one no longer matches. An old ad is then destroyed, and an old failure is ignored instead of using up a retry of the new request. I leave `numberLoader` as it is, because it is public and has nothing to do with this problem.

Threading needs some care. The load is started on `Dispatchers.IO`, and a `CoroutineExceptionHandler` may run on a worker thread, while the failure path now touches `bannerFrame`. Both failure sources therefore go through a `Handler` on the main looper. `onNativeAdLoaded` already inflates and adds views directly, so it probably arrives on the main thread, and I keep it direct. Posting it would also be risky, because clearing the handler could drop an ad before anyone destroys it.

Teardown has two stages. `onDestroyView` clears the queued failures and retries and resets `isAdLoading`, because there is no frame left to fill. `onDestroy` destroys the held ad and sets `nativeAd` to null. I separate them so that an instance whose view is recreated can show its ad again without a new request. If the same instance is shown again after `onDestroy`, the field is null and a new ad is requested, instead of a dead one being bound.

`showNativeAd` clears the frame before it inflates the ad layout, whereas the present code clears it only after `populateNative` has returned. If inflation throws, the present order leaves the shimmer in place. The new order leaves an empty frame, which is the result I want whenever no ad can be displayed.

Two assumptions still have to be checked in `AdsModule`. One is that it reports at most one failure per request, since a double report would use up two retries. The other is that it does not keep the ad for use elsewhere, because the sheet now destroys it. The same applies to any code that assigns the public `nativeAd` property itself: from now on it hands that ad over to the sheet.

Tests should pin down the transitions. Three failures in a row should lead to three requests and an empty frame, and a success on the second request should show the ad and send nothing more. A repeated `onViewReady` should keep exactly one child in `bannerFrame`, both during a load and with an ad held, and an empty ad id should leave the frame empty. An ad that arrives after the sheet is dismissed should be destroyed and not stored, and a retry that is still waiting should not fire after `onDestroyView`.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with an entry animation that, for non-premium users with a network connection,
  * places a shimmer placeholder in bannerFrame and then swaps it for a native ad once one loads.
- * onViewReady starts the load and hands a listener to AdsModule, whose onNativeAdLoaded callback
- * stores the ad, fills a custom ad layout through populateNative and replaces the placeholder. The
- * nativeAd field is shared between these steps and stops a second request once an ad is held.
+ * onViewReady shows the ad already held in nativeAd or starts a request through AdsModule. A failed
+ * request is retried a limited number of times, after which bannerFrame is emptied. An ad is
+ * destroyed together with the sheet, or on arrival when the sheet no longer waits for it.
  * initView keeps the next button disabled for five seconds, then lets it notify onDismissCallback
  * and close the sheet.
  */
@@ -44,15 +44,30 @@
     var onDismissCallback: (() -> Unit)? = null
 
     companion object {
+        /** Number of further requests made after the first one fails. */
+        private const val MAX_AD_RETRIES = 2
+
+        /** Wait before the first retry; the second retry waits twice as long. */
+        private const val AD_RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         fun requireBinding(sheet: BottomSheetLanguageAds): BottomSheetAdsLanguageBinding = sheet.binding
     }
 
     /**
-     * Holds the ad that was loaded last; while it is non-null, onViewReady returns before making a
-     * new request.
+     * Holds the ad that was loaded last; while it is non-null, onViewReady shows it again instead of
+     * making a new request. onDestroy destroys it.
      */
     var nativeAd : NativeAd? = null
+
+    /** True from the first request until an ad arrives, the retries run out or the view is gone. */
+    private var isAdLoading = false
+
+    /** Retries already used since onViewReady started the current load. */
+    private var retryCount = 0
+
+    /** Posts load failures and retries to the main thread. */
+    private val adHandler = Handler(Looper.getMainLooper())
 
     override fun inflateBinding(inflater: LayoutInflater): BottomSheetAdsLanguageBinding {
         return BottomSheetAdsLanguageBinding.inflate(inflater)
@@ -66,7 +81,22 @@
         if (getDiComponent().getAppPrefs().isPremium()) return
         val context = requireActivity()
         if (!isNetworkAvailable(context)) return
+        // The ad may have been loaded for an earlier call or an earlier view, so it is bound again.
+        nativeAd?.let {
+            showNativeAd(it)
+            return
+        }
         val interId = getString(R.string.native_language)
+        if (interId.isEmpty()) return
+        showPlaceholder()
+        // A running request, or one waiting for its retry, fills the frame when it is done.
+        if (isAdLoading) return
+        retryCount = 0
+        requestNativeAd(interId)
+    }
+
+    /** Puts the shimmer placeholder in bannerFrame as its only child. */
+    private fun showPlaceholder() {
         val tempView: View =
             LayoutInflater.from(activity).inflate(R.layout.layout_shimmer_load_ads_native_large, null)
         // The placeholder is inflated without a parent, so its XML root layout params are dropped;
@@ -75,41 +105,42 @@
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         )
         tempView.layoutParams = params
+        binding.bannerFrame.removeAllViews()
         binding.bannerFrame.addView(tempView)
-        // Any exception thrown inside the load coroutine is only printed, not rethrown.
+    }
+
+    /**
+     * Sends one request for the given ad id. Its number in loadCount lets the callbacks recognise
+     * an answer that a later request has replaced.
+     */
+    private fun requestNativeAd(interId: String) {
+        isAdLoading = true
+        loadCount += 1
+        val requestId = loadCount
+        // An exception thrown inside the load coroutine is printed and counts as a failed load.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
+            adHandler.post { onNativeAdFailed(requestId, interId) }
         }
         val hostActivity = requireActivity()
         try {
-            // An empty ad id or an ad already held returns here, after the shimmer was added, so
-            // the placeholder stays shown.
-            if (interId.isEmpty() || nativeAd != null) return
-            loadCount += 1
             // The request runs in a new IO-dispatched scope that is not tied to the fragment's
-            // lifecycle.
+            // lifecycle, so the callbacks check whether the sheet still waits for the ad.
             CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
                 AdsModule.loadNativeAd(
                     context = hostActivity,
                     listener = object : NativeAdLoadListener {
                         override fun onNativeAdLoaded(nativeAdLoaded: NativeAd) {
-                            try {
-                                if(binding == null){
-                                    return
-                                }
-                                // The ad is stored before it is populated, so a later onViewReady
-                                // skips loading even if populating fails.
-                                nativeAd = nativeAdLoaded
-                                val adView: NativeAdView =
-                                    layoutInflater.inflate(R.layout.layout_native_custom_ads_large, null) as NativeAdView
-                                populateNative(nativeAdLoaded, adView)
-                                // Clearing the frame first removes the shimmer, so the ad replaces
-                                // it instead of stacking on top of it.
-                                binding.bannerFrame.removeAllViews()
-                                binding.bannerFrame.addView(adView)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            if (requestId != loadCount || !isAdded) {
+                                // Nobody will show this ad, so it is released at once.
+                                nativeAdLoaded.destroy()
+                                return
                             }
+                            isAdLoading = false
+                            // The ad is stored before it is shown, so a later onViewReady binds
+                            // it again instead of requesting another one.
+                            nativeAd = nativeAdLoaded
+                            showNativeAd(nativeAdLoaded)
                         }
 
                         override fun onAdShowed(adsName: String?) {
@@ -120,6 +151,7 @@
 
                         override fun onAdsLoadFail(adsError: AdsError) {
                             super.onAdsLoadFail(adsError)
+                            adHandler.post { onNativeAdFailed(requestId, interId) }
                         }
                     },
                     tags = interId
@@ -131,6 +163,37 @@
     }
     var numberLoader = 0
     var loadCount = 1
+
+    /** Fills a fresh ad layout with the ad and makes it the only child of bannerFrame. */
+    private fun showNativeAd(ad: NativeAd) {
+        try {
+            // Clearing the frame first removes the shimmer even if building the ad view fails.
+            binding.bannerFrame.removeAllViews()
+            val adView: NativeAdView =
+                layoutInflater.inflate(R.layout.layout_native_custom_ads_large, null) as NativeAdView
+            populateNative(ad, adView)
+            binding.bannerFrame.addView(adView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Schedules another request after a failed one, or empties bannerFrame when the retries are
+     * used up or the network is gone.
+     */
+    private fun onNativeAdFailed(requestId: Int, interId: String) {
+        if (requestId != loadCount || !isAdLoading || !isAdded) return
+        if (retryCount >= MAX_AD_RETRIES || !isNetworkAvailable(requireActivity())) {
+            isAdLoading = false
+            binding.bannerFrame.removeAllViews()
+            return
+        }
+        retryCount += 1
+        adHandler.postDelayed({
+            if (isAdded) requestNativeAd(interId)
+        }, AD_RETRY_DELAY_MS * retryCount)
+    }
 
     /**
      * Links the layout's views to the ad's asset roles, fills the text assets, hides the optional
@@ -199,6 +262,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Drops failures and retries that are still queued; an ad still on its way is destroyed
+        // when it arrives.
+        adHandler.removeCallbacksAndMessages(null)
+        isAdLoading = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        nativeAd?.destroy()
+        nativeAd = null
+        super.onDestroy()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Applies the dialog's enter and exit animation style to its window.
